When applying changed parameters to a download fails (applyParams throws, or the stored row is missing), the consumer still restarts the download whenever deleteFiles was requested. Callers cannot ask for a failed update to leave the download alone: today the only outcome is a restart built on parameters that were never applied. Callers should be able to choose that a failed update does not restart the download, even with deleteFiles set. Existing callers must keep today's behaviour, in which deleteFiles always restarts, and listener notification must not change.

Today `accept` catches any failure from `applyParams` into `errorHolder[0]`. A null `downloadInfo` takes the same path, because it is turned into a `NullPointerException` and caught. After the catch, `shouldRun` is false. The consumer then removes the pending entry, notifies listeners and finally checks `deleteFiles || shouldRun`. After a failure, `deleteFiles` alone therefore decides whether `runDownload(uuid)` is called. The existing comment says so outright: with deleteFiles true "it restarts anyway".

That is a gap rather than a bug, since some callers may want the restart. Still, the consumer gives no way to express "restart only if the update actually took". The information it needs is already at hand: `errors[0]` is null on success and holds the Throwable on failure. So the consumer can tell a failed apply apart from one where `applyParams` simply returned false.

I want to add a per-instance option, `restartOnFailure`, stored as a public final field beside the others and set through a new five-argument constructor. The four-argument constructor stays, because the subscription in `AdMobShowListener` builds the consumer as `new ParamsUpdateConsumer(this, params, id, deleteFiles)`. That constructor delegates with `true`, so every existing construction behaves exactly as now. A separate setter or a mutable flag would clash with a class whose fields are all final. Deriving the choice from `deleteFiles` itself would change current callers' behaviour, which I don't want.

In `accept` I copy the field into a local, following the existing pattern of pulling every field into a local at the top. I then compute `failed = errors[0] != null` just before the restart check. The condition becomes `shouldRun || (deleteFiles && (!failed || restartOnFailure))`. When `shouldRun` is true, nothing has failed, because `shouldRun` is only set true on the success path. When nothing has failed, `deleteFiles` keeps forcing a restart as it does now, including the case where `applyParams` returned false without throwing. That case is not a failure and should not be treated as one. Only the combination of a recorded failure, `deleteFiles` true and `restartOnFailure` false changes the outcome.

Take two examples. First, `applyParams` throws, `deleteFiles` is true, and the consumer came from the four-argument constructor. Today `shouldRun` is false and `deleteFiles` is true, so `runDownload` is called. With the new lines `failed` is true but `restartOnFailure` is true, so it is still called. Second, the same failure with the five-argument constructor and `restartOnFailure` false. Now the inner term is `!true || false`, which is false, so `runDownload` is skipped. A null row behaves the same way, since it also lands in `errors[0]`.

Everything before the restart check is untouched. The removal from `pendingParams`, the file name passed to listeners and the `notifyParamsChanged` loop all still run in every case, so listeners keep receiving the same error array. The header comment and the example comment both describe the restart rule, and both become incomplete once the option exists, so I update them to mention `restartOnFailure` and its default.

A test should pin down four cases with `deleteFiles` true: success with each flag value (restart both times), failure with the flag true (restart) and failure with the flag false (no restart). It should also cover a null `downloadInfo` with the flag false, which must not restart, and `applyParams` returning false without throwing with the flag false, which must still restart because nothing failed. Each case should confirm that listeners were notified and that the pending entry was removed.

@@ -3,7 +3,8 @@
  * and may restart the download. Any failure, including a null row, is caught into a one-element
  * array instead of being thrown. The pendingParams entry is therefore removed and listeners are
  * notified even when applying fails. runDownload follows when applyParams returned true or
- * deleteFiles was set.
+ * deleteFiles was set; after a failure, deleteFiles restarts the download only when
+ * restartOnFailure is true (the default for the four-argument constructor).
  */
 package app.download.callback;
 
@@ -19,12 +20,19 @@
     public final UUID downloadId;
     public final ChangeableParams params;
     public final AdMobShowListener manager;
+    // When false, a failed apply never restarts the download, even if deleteFiles is set.
+    public final boolean restartOnFailure;
 
     public ParamsUpdateConsumer(AdMobShowListener adMobShowListener, ChangeableParams changeableParams, UUID uuid, boolean deleteFiles) {
+        this(adMobShowListener, changeableParams, uuid, deleteFiles, true);
+    }
+
+    public ParamsUpdateConsumer(AdMobShowListener adMobShowListener, ChangeableParams changeableParams, UUID uuid, boolean deleteFiles, boolean restartOnFailure) {
         this.manager = adMobShowListener;
         this.params = changeableParams;
         this.downloadId = uuid;
         this.deleteFiles = deleteFiles;
+        this.restartOnFailure = restartOnFailure;
     }
 
     @Override
@@ -35,6 +43,7 @@
         ChangeableParams changeableParams = this.params;
         UUID uuid = this.downloadId;
         boolean deleteFiles = this.deleteFiles;
+        boolean restartOnFailure = this.restartOnFailure;
         DownloadInfo downloadInfo = (DownloadInfo) obj;
         Objects.requireNonNull(adMobShowListener);
         // errors[0] stays null on success, so listeners receive an array holding either null or
@@ -62,9 +71,13 @@
                 AdMobShowListener.notifyParamsChanged(uuid, str, errors, adFullScreenListener);
             }
         }
+        // A failure (including a null row) is recorded in errors[0]; applyParams returning false
+        // is not a failure.
+        boolean failed = errors[0] != null;
         // Example: applyParams throws and deleteFiles is false, so shouldRun is false and the
-        // download is not restarted; with deleteFiles true it restarts anyway.
-        if (deleteFiles || shouldRun) {
+        // download is not restarted; with deleteFiles true it restarts only if restartOnFailure
+        // is true.
+        if (shouldRun || (deleteFiles && (!failed || restartOnFailure))) {
             adMobShowListener.runDownload(uuid);
         }
     }
